The splash screen leaves for the main screen on a fixed schedule, even when the user is not looking at it. If the user taps the ad and its landing page opens on top, the display limit or the safety timer still fires a few seconds later. The main screen is then pushed over the landing page the user is reading. The same happens if the app is sent to the background during loading. Any exit that comes while the splash is in the background should wait until the user returns. Coming back from an ad that was tapped should lead straight to the main screen.

All ways out of this screen go through goToMainActivity. That includes the 10-second safety timer posted in onCreate, the 5-second display limit posted in onSplashRenderSuccess, the load and render failure callbacks, the SDK start failure and onSplashAdClose. The method checks mForceGoMain and sets it. It clears the handler, starts MainActivity, empties the ad container and calls finish. Nothing in that path asks whether the activity is in the foreground.

That matters because the ad can be tapped. onSplashAdClick only logs today. A tap usually opens a landing page on top of the splash, so the splash is paused while the user reads it. The display timer keeps running on mHandler, which is bound to the main looper and knows nothing about the lifecycle. When it fires, startActivity puts MainActivity on top of the landing page and the splash finishes underneath. The user loses the page they just opened.

A concrete case shows it. The ad renders at 3 s and the display limit is posted for 5000 ms, so it fires at 8 s. The user taps at 4 s and the landing page opens. Today, at 8 s, the timer finds mForceGoMain false and calls goToMainActivity, and MainActivity appears over the landing page. With the change, the same call at 8 s sees that the screen is paused. It notes that an exit is pending, clears the handler and returns. When the user comes back at, say, 20 s, onResume carries the exit out and MainActivity opens then.

A second case: the user taps at 4 s and comes back at 6 s, before the display limit has fired. The splash view that remains is stale at that point. The ad has already had the user's attention, so showing the rest of the countdown serves no purpose. In this case onResume sees that the ad was clicked and goes straight to the main screen. goToMainActivity then clears the handler, so the pending 8 s timer never runs.

I need three pieces of state. mPaused is set true in onPause and false in onResume. mPendingGoMain records that an exit arrived while paused. mAdClicked is set in onSplashAdClick. onResume checks the last two and calls goToMainActivity if either is set. The initial value of mPaused is false. That is important because loadAd runs inside onCreate, before the first onResume. The ad-schedule check, the init check and the no-loader case can all call goToMainActivity synchronously from there, and they have to keep leaving immediately as they do today. onCreate runs before any onPause, so the flag is still false and those paths are unchanged.

The deferral belongs inside goToMainActivity, not in each caller. The method is already documented as the single exit point, and each timer lambda already funnels into it. I could instead add a mPaused check to the safety timer, the display timer, the failure callbacks and onSplashAdClose. That would put the same condition in six places, and the next caller added would likely miss it. In the method, the check sits after the mForceGoMain guard, so a screen that has already left still returns at once. It also sits before mForceGoMain is set, so the deferred call can later run the real exit.

Another obvious option is to cancel the timers in onSplashAdClick. That is weaker. A click does not always open anything. If no page opens, nothing pauses and the splash could sit there with no timer left, apart from the ad's own close. Tying the decision to onPause and onResume covers the click case and any other reason the screen goes to the background. One example is the user pressing Home while the ad is still loading.

When the exit is deferred, I also clear the handler. Only one timer is pending at any moment, because the render callback swaps the safety timer for the display limit. If it fired again while still paused, it would only set the same flag again. Clearing it keeps the state simple, and the exit is now owned by onResume. I do not set mForceGoMain in the deferred branch. If I did, the later call from onResume would be swallowed and the screen would never leave.

There are some edge cases in the lifecycle. After goToMainActivity calls finish, onPause still runs and sets mPaused. By then mForceGoMain is true, so nothing follows from it. If the app goes to the background during loading, the SDK may still load and render the ad. The display limit then fires while paused and the exit waits. On return, the user goes straight to the main screen and never saw the ad. I accept that, because restarting the display on resume would drag the startup out with no clear gain. SDK start success or failure can arrive while paused through runOnUiThread. A failure then defers. A success loads the ad as before, and its timers defer in turn.

The close callback can arrive while the landing page is in front if the SDK fires it on click. It then only marks the exit as pending, and onResume completes it. The back press is still swallowed, so the lifecycle and the ad remain the only ways out.

Several comments have to follow the behaviour. The class header says what leads to goToMainActivity and that mForceGoMain makes the exit run once. It needs a sentence saying that an exit in the background waits for the return. The render comment says an ad rendering at 3 s leaves by 8 s at the latest. That is no longer true while paused, so it gains that condition. The javadoc on goToMainActivity mentions the flag and the handler clearing, and it should also mention the deferral to onResume. The field comments for the new flags follow the short style the existing fields use.

For callers, PrivacyPolicyActivity starts the splash with a plain intent, and nothing it relies on changes. The Robolectric test builds the activity with setup(), which drives create, start and resume but not pause. Whatever it observes today still holds. An immediate exit from onCreate still starts MainActivity at once. If no exit happened, the first onResume finds neither flag set and does nothing.

A test should pin down the new order of events. It should build and set up the activity, call pause and then fire the pending exit. It should assert that no MainActivity intent has been started and that the activity has not finished. Then it should call resume and assert that the intent was started and the activity finished. A second case should mark a click and then pause and resume. It should expect the main screen without waiting for any timer.

A third check should confirm that nothing changes when no pause happens. An immediate exit from onCreate must still start MainActivity during setup, exactly as it does now.

@@ -4,7 +4,9 @@
  * schedule and whether the SDK was initialised, starts the SDK if it is not running, and then
  * loadSplashAd requests an ad sized to the real screen. When the ad renders, a 5-second display
  * limit replaces the safety timer. A close, a load or render failure, or either timer all lead to
- * goToMainActivity, and the mForceGoMain flag makes that exit run only once.
+ * goToMainActivity, and the mForceGoMain flag makes that exit run only once. If the exit comes while
+ * the screen is in the background, for example while an ad landing page opened by a click is on top,
+ * it is held back and carried out when the screen returns to the foreground.
  */
 package com.seldato.ble.ad.activity;
 
@@ -57,6 +59,15 @@
 
     // 广告是否已经渲染成功
     private boolean mAdRendered;
+
+    // 页面是否处于后台（onPause 之后、onResume 之前）
+    private boolean mPaused;
+
+    // 在后台期间到达的跳转请求，待回到前台后执行
+    private boolean mPendingGoMain;
+
+    // 广告是否被点击过（点击后通常会打开落地页）
+    private boolean mAdClicked;
 
     /**
      * Bound to the main looper, so the delayed timeouts run on the UI thread. Both timers share
@@ -180,7 +191,8 @@
                 mHandler.removeCallbacksAndMessages(null);
                 // The line above removed the 10-second timer, so this limit is counted from the
                 // moment of render. An ad that renders at 3 s leaves the screen by 8 s at the
-                // latest.
+                // latest, unless the screen is in the background then, in which case the exit
+                // waits until it returns.
                 mHandler.postDelayed(() -> {
                     if (!mForceGoMain) {
                         Log.d(TAG, "广告展示时间到，跳转主页");
@@ -212,6 +224,10 @@
         @Override
         public void onSplashAdClick(CSJSplashAd csjSplashAd) {
             Log.d(TAG, "开屏广告点击");
+            // A click usually opens a landing page on top of this screen. Once the user comes
+            // back, the splash has served its purpose, so onResume goes straight to the main
+            // screen.
+            mAdClicked = true;
         }
 
         @Override
@@ -225,12 +241,22 @@
 
     /**
      * Single exit point: the flag turns repeat calls from the timers and ad callbacks into no-ops.
+     * While the screen is paused the exit is deferred to onResume, so the main screen is never
+     * pushed over a landing page or started from the background.
      * Clearing the handler stops any pending timer from firing after finish.
      */
     private void goToMainActivity() {
         if (mForceGoMain) {
             return;
         }
+        if (mPaused) {
+            // Starting MainActivity now would push it over whatever is in front, such as an ad
+            // landing page. The request is remembered and carried out in onResume instead.
+            Log.d(TAG, "页面在后台，待返回后再跳转主页");
+            mPendingGoMain = true;
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
         mForceGoMain = true;
 
         // 清理 Handler 所有回调
@@ -245,6 +271,24 @@
             mSplashContainer.removeAllViews();
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Returning from an ad landing page, or an exit that was held back while in the
+        // background, leads straight to the main screen.
+        if (mPendingGoMain || mAdClicked) {
+            Log.d(TAG, "返回开屏页，跳转主页");
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
